PrimitiveValue says it offers number methods for retrieving data with the correct type, but a caller only gets a plain Number and has to narrow it alone. That narrowing is silent: a stored 4294967296 read as an int becomes 0, and 2.75 becomes 2.

Callers should be able to read the value as a decimal, or as a byte, short, int or long that is guaranteed unchanged, with a clear failure when it has a fraction, is out of range or is no number. They should also be able to ask whether a boolean, number or string is held. Existing methods keep their results.

The class comment promises number related methods for retrieving data with the correct type, yet the only numeric accessor is getAsNumber, and it returns a bare Number. Everything after that is left to the caller, who picks intValue or longValue and accepts whatever comes out. I want the class to keep its own promise, since it is the place that knows what is stored.

The trouble is how quietly the standard narrowing methods lose data. Take a value built from the Long 4294967296. Today getAsNumber hands back that Long, and calling intValue on it gives 0, because only the low 32 bits survive. Take the Double 2.75: intValue gives 2. Neither case raises anything, so wrong data travels on looking perfectly valid.

With the new accessors, the same Long read through getAsIntExact throws ArithmeticException, while getAsLongExact returns 4294967296. The Double 2.75 makes every one of the exact integer accessors throw ArithmeticException, and getAsBigDecimal returns 2.75. The caller either gets the number that is stored or learns that the requested type cannot hold it.

I build on BigDecimal because it already has longValueExact, intValueExact, shortValueExact and byteValueExact, and these refuse both a fraction and an overflow. Writing range checks by hand for each type would repeat that work and invite an error at a bound. It also treats a whole number written with an exponent sensibly: the text 1e3 reads as the int 1000, which parsing with Integer.parseInt would reject.

An obvious alternative is to change getAsNumber so that it returns something stricter. I do not want that. It wraps text in LazyNumber without parsing it, and callers may rely on that laziness as well as on the ClassCastException a Boolean gives. Plain names such as getAsInt are the other option, but they suggest the usual forgiving conversion, so the Exact suffix says up front that the call can fail.

Floating-point values need some care, because there are two reasonable decimals for a double. For getAsBigDecimal I want the one getAsString spells out, so the Double 0.1 becomes 0.1 and not the long binary expansion. That matches what someone reading the JSON text expects to see.

For the integer accessors that choice would be wrong. The Double equal to 2 to the power 62 is exactly 4611686018427387904, but its printed form has fewer significant digits and ends in zeros when expanded, so going through text could return a neighbouring long under a name that says exact. The private helper therefore uses the BigDecimal constructor that takes a double for Double and Float, which keeps the binary value precisely. A Float widens to double without loss, so one branch covers both.

Text goes through new BigDecimal on the string itself. A stored "12" yields 12 from all four integer accessors, and "abc" throws NumberFormatException. I prefer this to asking LazyNumber for an int, since what its narrowing methods do with a fraction or an overflow is defined elsewhere and would still have to be checked. If a LazyNumber is itself the stored value, the path uses its toString, which probably gives the wrapped text back.

A few values are not numbers in any useful sense. NaN and the infinities throw NumberFormatException on both the text route and the double route, because BigDecimal has no such values. A Boolean reaches BigDecimal as the text true or false and fails in the same way. That differs from the ClassCastException of getAsNumber, but for a new method a single exception type for anything that is not a decimal number is easier to handle, and the documentation states it.

BigDecimal and BigInteger are taken directly instead of being printed and parsed again. For BigInteger this gives a decimal with the same digits, so a value beyond the long range stays available through getAsBigDecimal even though getAsLongExact rejects it. I leave out an exact double accessor: most decimals have no exact double form, so it would fail on ordinary input like 0.1, and rounding is what people expect from a double.

A caller choosing an accessor also needs to know what is stored, and today that means testing the type of the value field from outside. So I add isBoolean, isNumber and isString. They report the stored type only: the text "12" is a string, not a number, even though the number accessors can read it. A value set from a character counts as a string, because setValue stores characters that way.

Once those questions have names, the class itself should ask them in the same way, so the conditions in getAsBoolean, getAsNumber, getAsString, isIntegralNumber, hashCode and equals use them. Each predicate is the very instanceof test it stands in for, and the class is final, so no subclass can alter the answer. Results, hashes and comparisons stay as they are; I am deliberately not touching how numbers compare.

The one thing to check outside these lines is the superclass. MapObjectValue may declare methods called isNumber, isString, isBoolean or getAsBigDecimal; if it does, they probably have the same return types and these would simply override them, but a differing signature would not compile. The Exact names are unlikely to clash with anything.

Tests should pin the edges. The Long 2147483647 reads as an int and 2147483648 throws ArithmeticException; 127 reads as a byte and 128 does not; the Double 2.0 reads as 2 and 2.75 throws. The Double for 2 to the power 62 should give 4611686018427387904 as a long. The Double 0.1 should give a decimal equal to new BigDecimal("0.1"). The texts "1e3" and "abc", a Boolean and NaN cover the remaining paths, and a value built from a character should answer true to isString and false to the other two.

@@ -3,10 +3,12 @@
  * strings and passes its type check result to ViewModelScopes.require. The accessors convert on
  * demand: numeric text comes back wrapped in LazyNumber, and booleans parse from text. Equality
  * and hashing compare integral numbers by their long value and other numbers by their double
- * value, so 1 stored as an Integer equals 1 stored as a Long.
+ * value, so 1 stored as an Integer equals 1 stored as a Long. The exact accessors go through
+ * BigDecimal and throw ArithmeticException rather than drop a fraction or wrap around.
  */
 package json.value;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import internal.LazyNumber;
@@ -18,7 +20,9 @@
  * <p>
  * This class provides some convenience methods for comparing and retrieving
  * the data values and especially, Number related methods for retrieving
- * data with correct type.
+ * data with correct type. {@link #getAsNumber()} leaves narrowing to the caller;
+ * the exact accessors narrow the value themselves and fail when the requested
+ * type cannot hold it.
  */
 public final class PrimitiveValue extends MapObjectValue {
 
@@ -54,8 +58,30 @@
         setValue(primitive);
     }
 
+    /**
+     * Tells whether a boolean is stored. Text that reads true is a string, not a boolean.
+     */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Tells whether a number is stored. Numeric text is a string, although the number accessors
+     * read it too.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * Tells whether a string is stored, which includes a value set from a character.
+     */
+    public boolean isString() {
+        return value instanceof String;
+    }
+
     public boolean getAsBoolean() {
-        if (value instanceof Boolean) {
+        if (isBoolean()) {
             return ((Boolean) value).booleanValue();
         }
         // Non-boolean values go through getAsString, so a value reads true only when its text is
@@ -66,16 +92,80 @@
     public Number getAsNumber() {
         // A string is wrapped in LazyNumber without being parsed here; a Boolean value makes the
         // cast throw ClassCastException.
-        return value instanceof String ? new LazyNumber((String) value) : (Number) value;
+        return isString() ? new LazyNumber((String) value) : (Number) value;
     }
 
     public String getAsString() {
-        if (value instanceof Number) {
+        if (isNumber()) {
             return getAsNumber().toString();
-        } else if (value instanceof Boolean) {
+        } else if (isBoolean()) {
             return ((Boolean) value).toString();
         }
         return (String) value;
+    }
+
+    /**
+     * Returns the number as a decimal. Text and floating-point values give the decimal that
+     * {@link #getAsString()} spells out, so the double 0.1 becomes 0.1.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns the number as a long, unchanged.
+     *
+     * @throws ArithmeticException if the number has a fraction or does not fit a long
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public long getAsLongExact() {
+        return toExactDecimal().longValueExact();
+    }
+
+    /**
+     * Returns the number as an int, unchanged.
+     *
+     * @throws ArithmeticException if the number has a fraction or does not fit an int
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public int getAsIntExact() {
+        return toExactDecimal().intValueExact();
+    }
+
+    /**
+     * Returns the number as a short, unchanged.
+     *
+     * @throws ArithmeticException if the number has a fraction or does not fit a short
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public short getAsShortExact() {
+        return toExactDecimal().shortValueExact();
+    }
+
+    /**
+     * Returns the number as a byte, unchanged.
+     *
+     * @throws ArithmeticException if the number has a fraction or does not fit a byte
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public byte getAsByteExact() {
+        return toExactDecimal().byteValueExact();
+    }
+
+    private BigDecimal toExactDecimal() {
+        if (value instanceof Double || value instanceof Float) {
+            // The printed form of a large double is rounded, so its binary value is taken instead.
+            return new BigDecimal(((Number) value).doubleValue());
+        }
+        return getAsBigDecimal();
     }
 
     public void setValue(Object primitive) {
@@ -103,7 +193,7 @@
     }
 
     public static boolean isIntegralNumber(PrimitiveValue obj) {
-        if (obj.value instanceof Number) {
+        if (obj.isNumber()) {
             var number = (Number) obj.value;
             // BigInteger counts as integral, but BigDecimal, Float and Double do not.
             return number instanceof BigInteger || number instanceof Long ||
@@ -124,7 +214,7 @@
             long value = getAsNumber().longValue();
             return (int) (value ^ (value >>> 32));
         }
-        if (!(value instanceof Number)) {
+        if (!isNumber()) {
             // Strings and booleans use their own hash.
             return value.hashCode();
         }
@@ -149,7 +239,7 @@
         if (isIntegralNumber(this) && isIntegralNumber(other)) {
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
-        if (value instanceof Number && other.value instanceof Number) {
+        if (isNumber() && other.isNumber()) {
             var lhs = getAsNumber().doubleValue();
             var rhs = other.getAsNumber().doubleValue();
             // Mixed or fractional numbers compare as doubles, with NaN treated as equal to NaN;
